Callers that show the blocking progress dialog around a background task have no way to say what should happen once it is over. Anything the task itself sends to the UI thread is queued ahead of the dialog's dismissal, so it runs while the dialog is still up. Let a caller of runWithProgress optionally supply follow-up work that runs through the same UI handler after the dismissal. It should run only if the task ended normally, and not if the activity is finishing by then. Existing three-argument calls must behave exactly as they do now.

Today runWithProgress takes an activity, a task and a handler. It builds a non-cancellable dialog and hands a ProgressDialogTask to the background executor. That object runs the task and, in a finally block, posts dismissTask to the handler. This is all a caller gets: the dialog goes away, but nothing tells the caller that it has gone or that the work succeeded.

The obvious workaround is for the task to post its own UI step as its last statement. The order then comes out wrong. The task's post happens inside task.run(), and the dismissal is posted only after that returns. A handler delivers messages posted this way in the order they arrive, so the caller's step goes first. If it opens another dialog, closes the screen or starts an animation, it does so with the progress dialog still on top.

Take a task that saves a picture and ends by posting a runnable R. Under the present lines the queue receives R and then dismissTask, so R runs under the dialog. With the new lines the caller passes R as onSuccess instead. The task returns, dismissTask is posted, then successTask, and R runs once the dismissal has had its turn. The caller no longer has to know how the dismissal is scheduled.

Posting the dismissal before the task runs, or from inside the task, would defeat the dialog's purpose, so the ordering has to be settled in ProgressDialogTask, which is the one place that knows when both posts happen. I add a four-argument runWithProgress with the follow-up ahead of the handler, and let the three-argument form pass null for it. The editor views and the base activity already call the three-argument form, so that signature has to stay. With a null follow-up the handler still receives exactly one post, the dismissal, so those callers get the same behaviour as before.

The next question is what happens when the task throws. The finally block makes sure the dismissal is posted either way, and that must not change. The follow-up is different: a step such as showing the saved result makes no sense if saving blew up halfway. Placing the second post after the try statement, and not inside finally, gives this for free. When the task throws, control leaves the method after the finally block and never reaches the new lines. If a task throws an IllegalStateException, dismissTask is posted, the exception carries on to the executor as it does now, and onSuccess is never queued.

I considered a listener that is told whether the task succeeded. It would cover failures too, but it means a new public type, and it would make this helper look like an error-reporting channel while the exception still escapes to the executor. A plain Runnable fits the signature that is already there. A task that expects failures can catch them itself and record the outcome for the follow-up to read.

I also considered running the follow-up at the end of dismissTask. That saves one post, but it ties two separate concerns together. The dismissal probably tolerates its own failures, since a dialog can lose its window at awkward moments, and a bug in the caller's code should not disappear into that tolerance. A separate successTask lets an exception from the follow-up surface on the handler's thread as it would from any other posted runnable.

The activity may start finishing while the task is running, or between the two posts. The check therefore belongs inside successTask, at the moment it runs, and not on the background thread when it is posted. If isFinishing() is true at that point, the follow-up is dropped, because it is meant for UI work on a screen that is leaving. This has a consequence worth stating in the comment: anything that must always happen, such as releasing a resource, belongs in the task and not in onSuccess.

The follow-up runs on whatever thread the given handler serves. That is the same assumption the dismissal already makes, so I add no new requirement. I keep onSuccess and the executor plumbing private to ProgressDialogTask, and the comments on the file and on that class get a sentence each so they describe the second post as well.

A test should use a handler whose queue can be drained by hand and pin down four things. With a normal task, the dialog is no longer showing when onSuccess runs, and it runs exactly once. With a throwing task, the dialog is dismissed and onSuccess does not run. With an activity that begins finishing before the queue is drained, onSuccess does not run. With the three-argument form, only one runnable reaches the handler.

@@ -2,6 +2,8 @@
  * Small file and thread helpers: assertion, quiet close, uninterruptible join, RectF truncation
  * and the camera folder path. runWithProgress shows a blocking progress dialog, runs a task on a
  * background executor and posts the dismissal back through a UI handler once the task ends.
+ * Optional follow-up work goes through the same handler, after the dismissal, when the task
+ * ended normally.
  */
 package com.cydelor.advanceditor.editbase.util;
 
@@ -87,6 +89,19 @@
      * and it is not shown if the activity is finishing.
      */
     public static void runWithProgress(Activity activity, Runnable task, Handler uiHandler) {
+        runWithProgress(activity, task, null, uiHandler);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs onSuccess through uiHandler after the
+     * dialog's dismissal. A task that posts its own UI work gets it run before the dismissal,
+     * while the dialog is still up.
+     *
+     * onSuccess may be null. It is not run if the task throws, nor if the activity is finishing
+     * by the time its turn comes, so cleanup that must always happen belongs in the task.
+     */
+    public static void runWithProgress(Activity activity, Runnable task, Runnable onSuccess,
+                                       Handler uiHandler) {
         Dialog progressDialog = new Dialog(activity, R.style.Theme_dialog);
         progressDialog.setContentView(R.layout.adedit_camera_panel_progress);
         progressDialog.setCancelable(false);
@@ -94,11 +109,14 @@
             progressDialog.show();
         }
 
-        BackgroundExecutor.INSTANCE.execute(new ProgressDialogTask(activity, task, progressDialog, uiHandler));
+        BackgroundExecutor.INSTANCE.execute(
+                new ProgressDialogTask(activity, task, onSuccess, progressDialog, uiHandler));
     }
 
     /**
      * The dismissal is posted in a finally block, so the dialog closes even if the task throws.
+     * The follow-up is posted after that block, so it is only reached when the task returns
+     * normally, and the handler runs it after the dismissal.
      */
     private static class ProgressDialogTask implements Runnable {
 
@@ -120,14 +138,30 @@
                 }
             }
         };
+        // Null when the caller has no follow-up work.
+        private final Runnable onSuccess;
+
+        // Kept apart from dismissTask, so an exception from the caller's code is not swallowed.
+        private final Runnable successTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked here and not when posting, as the activity may start finishing
+                // in between.
+                if (!activity.isFinishing()) {
+                    onSuccess.run();
+                }
+            }
+        };
         private final Runnable task;
         private final Handler handler;
 
-        public ProgressDialogTask(Activity activity, Runnable task, Dialog progressDialog,
-                                  Handler uiHandler) {
+        public ProgressDialogTask(Activity activity, Runnable task, Runnable onSuccess,
+                                  Dialog progressDialog, Handler uiHandler) {
             this.activity = activity;
             dialog = progressDialog;
             this.task = task;
+            this.onSuccess = onSuccess;
             handler = uiHandler;
         }
 
@@ -138,6 +172,10 @@
             } finally {
                 handler.post(dismissTask);
             }
+            // Not reached when the task throws.
+            if (onSuccess != null) {
+                handler.post(successTask);
+            }
         }
 
     }
